A player that throws an exception while choosing a move, or while being set up for a new game, aborts the whole game. The exception escapes `play()` and `main` ends with a stack trace instead of a result line. This undercuts the rule stated at the top of the class, that a side failing to give a legal move loses. A crashing player should forfeit the game to the other side, just as a null or illegal move does. The output should say which player failed and why. Normal games and their results must stay as they are.

Today `play()` first calls `cat.startNewGame()` and `dog.startNewGame()` directly. Each turn it then evaluates `cat.doMove(...)`, `dog.doMove1(...)` and `dog.doMove2(...)` as arguments to `apply`. Nothing guards these calls. If a player's code throws, the exception leaves `play()` before any result is returned, and `main` passes it straight through its `throws Exception`.

`apply` already treats a null move, or one that matches no legal move, as a loss for the side that made it. So the class has a clear notion of forfeiting. The gap is that a player which fails loudly, by throwing, gets harsher treatment than one that fails quietly by returning null. When players are pitted against each other, one buggy player takes the whole run down and decides nothing.

Take a cat player whose `doMove` indexes past the end of an empty list on its first turn. Under the present lines, `play()` never returns. `main` prints a stack trace, and no "Dogs win" line is produced. Under the new lines, the failure is caught inside `apply`. The output shows the cat's name followed by ": failed to move: " and the exception's text, and `play()` returns "Dogs win". That is the same result a null move from that cat would give. A dog that throws in `doMove2` likewise gives "Cats win", after the cat move and its first move have been made and printed as before.

The failure has to be caught at the moment the player is asked to move, not around the whole turn, because the loss string depends on which side failed. The cleanest way is for `apply` to do the asking itself. Instead of a ready `Move`, it receives a `Supplier<Move>`: `java.util.function.Supplier`, which needs a new import. It calls that inside a try block, and on a `RuntimeException` it reports and returns `loss`, just as it does for an illegal move.

I prefer this to wrapping each of the three `apply` calls in `play()` in its own try block. That would repeat the loss string and the message three times, and it would split the forfeit rule between two methods.

The lambdas read the `board` field when `apply` invokes them. `apply` does so before it reassigns `board`, so each player still gets a clone of the same position its legal moves were computed from. The only change in order is that the clone is now made, and the player asked for its move, after `Cat.allLegalMoves(board)` or `Dog.allLegalMoves(board)` has run, rather than before. That makes no difference as long as computing the legal moves leaves the board untouched, which is probably so since it only reads it.

Setting up for a new game has the same weakness, so `startNewGame` needs the same treatment. A small static helper, `ready`, runs the start action and reports a failure with ": failed to start: ". It returns whether the start succeeded. If the cat fails to start, `play()` returns "Dogs win" at once. If the dog fails, it returns "Cats win". The order stays cat first, then dog. The only difference is that a dog is no longer set up when the cat has already forfeited, which is harmless.

Since `play()` declares no checked exceptions, neither `startNewGame` nor the move methods can throw any. Catching `RuntimeException` therefore covers every exception a player can raise. I deliberately leave `Error` alone, so an out-of-memory condition or similar still ends the run rather than being counted as an ordinary loss.

Both comments need mending. The class comment should say that throwing while starting or choosing a move also loses. The comment on `apply` should say that it now asks for the move itself and counts a thrown exception as a loss. `legal`, which another test calls directly, keeps its signature and behaviour.

Callers that rely on today's results are unaffected. A cat that plays off the board still produces "Dogs win". A cat making its first legal move against a dog that never moves still produces "Cats win". A drawn game still asks for exactly three moves per turn across `MAX_TURNS` turns, because each supplier is called once per `apply`.

A new test should use a cat player whose `doMove` throws and assert that `play()` returns "Dogs win". A second should use a dog whose `doMove1` or `doMove2` throws and assert "Cats win". A third should use a player whose `startNewGame` throws and assert that the other side wins without any move being asked for.

@@ -1,10 +1,12 @@
 package velrero.sim;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Plays one game between a cat player and a dog player: each turn is one cat move and two dog
- * moves. A null or illegal move loses for its side; after 50 turns without a winner it is a draw.
+ * moves. A null or illegal move loses for its side, and so does a player that throws while
+ * starting the game or choosing a move; after 50 turns without a winner it is a draw.
  */
 public class Game {
 	public static final int MAX_TURNS = 50;
@@ -37,18 +39,34 @@
 	 * Plays the game, printing each move and the board after it, and returns the result line.
 	 */
 	public String play() {
-		cat.startNewGame();
-		dog.startNewGame();
+		if (!ready(cat.getName(), cat::startNewGame))
+			return "Dogs win";
+		if (!ready(dog.getName(), dog::startNewGame))
+			return "Cats win";
 		for (int turn = 0; turn < MAX_TURNS; turn++) {
-			String result = apply(cat.getName(), cat.doMove(Board.cloneBoard(board)), Cat.allLegalMoves(board), "Dogs win");
+			String result = apply(cat.getName(), () -> cat.doMove(Board.cloneBoard(board)), Cat.allLegalMoves(board), "Dogs win");
 			if (result == null)
-				result = apply(dog.getName(), dog.doMove1(Board.cloneBoard(board)), Dog.allLegalMoves(board), "Cats win");
+				result = apply(dog.getName(), () -> dog.doMove1(Board.cloneBoard(board)), Dog.allLegalMoves(board), "Cats win");
 			if (result == null)
-				result = apply(dog.getName(), dog.doMove2(Board.cloneBoard(board)), Dog.allLegalMoves(board), "Cats win");
+				result = apply(dog.getName(), () -> dog.doMove2(Board.cloneBoard(board)), Dog.allLegalMoves(board), "Cats win");
 			if (result != null)
 				return result;
 		}
 		return "Draw";
+	}
+
+	/**
+	 * Prepares a player for a new game and tells whether that worked; a player that throws while
+	 * doing so forfeits the game.
+	 */
+	private static boolean ready(String name, Runnable start) {
+		try {
+			start.run();
+			return true;
+		} catch (RuntimeException e) {
+			System.out.println(name + ": failed to start: " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -65,10 +83,18 @@
 	}
 
 	/**
-	 * Makes the move if it is among the legal ones and returns the result once the game is over,
-	 * else null; a move that is not legal returns the result that it loses.
+	 * Asks the player for its move, makes it if it is among the legal ones and returns the result
+	 * once the game is over, else null; a move that is not legal, or a player that throws instead
+	 * of moving, returns the result that it loses.
 	 */
-	private String apply(String name, Move move, ArrayList<PossibleMove> legalMoves, String loss) {
+	private String apply(String name, Supplier<Move> player, ArrayList<PossibleMove> legalMoves, String loss) {
+		Move move;
+		try {
+			move = player.get();
+		} catch (RuntimeException e) {
+			System.out.println(name + ": failed to move: " + e);
+			return loss;
+		}
 		PossibleMove legal = legal(move, legalMoves);
 		if (legal == null) {
 			System.out.println(name + ": illegal move");
